A parameter keeps its `minimumValue` and `maximumValue` only as text. Nothing on the parameter can say whether a raw number lies inside those limits. Each edit dialog parses the strings itself, so a device reading outside the configured range goes unnoticed.

The parameter should answer, in raw (unscaled) device units:
- whether a candidate raw value is within its limits, with both ends inclusive;
- whether the stored reading is out of range.

A side that is empty, not numeric, or bound to another parameter must not limit anything. The JSON mapping and the existing getters must stay as they are.

Today the class carries two limits, `minimumValue` and `maximumValue`, as plain strings bound to JSON keys. The field comment says so directly: nothing parses them or compares `rawValue` against them. The class does hold a device reading in the int `rawValue`, with the `isRead` flag that `setRawValue` sets to true. The one place fields meet is the scaling done by `getPrecisionRawValue` and `getPrecisionRawDefaultValue`. So the parameter knows its limits and its current raw value, but it cannot relate the two.

The callers show why this is a gap. One edit dialog runs `NumberUtils2.parseIntSafe(variable.getMaximumValue())`. Another runs `parseDoubleSafe(variable.getMinimumValue())`, but only when neither `getIsMinBinded()` nor `getIsMaxBinded()` is set, and then shows it through `formatScaled(minValue, variable.getPrecision())`. Two things follow from this. First, each consumer repeats its own parsing with its own rules. Second, the bounds are probably expressed in raw, unscaled units, because the dialog scales the parsed minimum by precision before showing it. Also, when a side is bound to another parameter, the string is probably not a plain number and must not be read as one.

I want the parameter itself to answer two questions. Does a given raw int fall inside the limits? Does the stored reading fall outside them? I also want the parsed bounds available, so a dialog can use the same interpretation instead of its own. The answers must be computed on every call from the strings as they stand. The setters stay simple assignments, as the header comment promises. The JSON text of `minimumValue` and `maximumValue` stays exactly as loaded.

For parsing I stay within the standard library. A private static helper trims the string and returns null for null or empty input. Otherwise it tries `Double.parseDouble` and returns null when that throws `NumberFormatException` or yields NaN or an infinity. Returning a boxed `Double`, with null meaning "no limit on this side", keeps the comparison logic small. I choose double rather than long because the dialogs already use both int and double parsing. A bound written as "100" or "100.0" should behave the same. An int candidate compares cleanly against a double.

The bound accessors apply the binding flags before parsing. `getRawMinimumBound` returns null when `isMinBinded` is true, and otherwise returns the parsed `minimumValue`. `getRawMaximumBound` mirrors this with `isMaxBinded` and `maximumValue`. This matches what the normal edit dialog does: it only trusts the literal limits when they are not bound. Resolving a bound limit would need the other parameter's value, which lives outside this class. The safe choice here is to treat that side as open rather than guess.

`isRawValueInRange(int candidate)` fetches the lower bound and returns false if the candidate is below it. It then returns true if the upper bound is null or the candidate is at or below it. Both ends are inclusive, because a configured maximum of 100 should allow 100 itself. The method takes a candidate rather than reading `rawValue`. That way an editor can check a value the user is about to write before it ever reaches the device.

`isRawValueOutOfRange()` returns `isRead && !isRawValueInRange(rawValue)`. The `isRead` guard matters. Before `setRawValue` runs, `rawValue` is the int default of 0. The existing comment on `getPrecisionRawValue` already warns callers to check `isRead` to tell a real reading from that default. Without the guard, a parameter whose minimum is, say, "10" would be reported as out of range before anything was read. With it, only genuine readings are flagged.

There is an alternative the code seems to invite: clamp or reject inside `setRawValue`. I am not doing that. `setRawValue` records what the device reported, and its comment says the flag records that a read happened. Refusing or altering a device value would hide exactly the condition I want to surface. Validating in `setMinimumValue` or `setMaximumValue` is also wrong, because Jackson calls those during loading and unusual strings must still load. A query-side check changes nothing for existing callers.

Serialization needs care. The existing no-argument public getters without annotations, such as `getPrecisionRawValue`, show that the class is mapped by Jackson conventions. A new no-argument `getRawMinimumBound`, `getRawMaximumBound` or `isRawValueOutOfRange` would otherwise be picked up as a property, changing any serialized form. If that output were ever read back, it could fail on an unknown, setterless property. I mark those three with `@JsonIgnore` from the same `com.fasterxml.jackson.annotation` package already imported for `@JsonProperty`, which means one new import. `isRawValueInRange` takes an argument, so Jackson ignores it anyway.

Two worked examples. Take minimumValue "0", maximumValue "100", neither side bound, and call `setRawValue(150)`. Today all the parameter can say is that `getRawValue()` is 150 and `isRead()` is true. The range is invisible. With the new lines:
- `getRawMaximumBound()` is 100.0;
- `isRawValueInRange(150)` is false, and `isRawValueInRange(100)` is true;
- `isRawValueOutOfRange()` is true.

Now set `isMaxBinded` to true with maximumValue holding something like "P0-01". The upper bound becomes null, `isRawValueInRange(150)` is true, and nothing is flagged. The numeric lower bound of 0 still applies, so `isRawValueInRange(-5)` is false.

Edge cases I have considered:
- A whitespace-padded bound such as " 50 " is trimmed and read as 50.
- An empty string or null means no limit.
- "NaN" and "Infinity" would parse, so they are explicitly turned into null rather than used for comparisons.
- If a misconfiguration gives a minimum above the maximum, no value is in range. That honestly reflects the configuration, and I do not try to repair it.
- Precision plays no part. The bounds are compared with raw ints, and the comment on `precision` stays true because scaling still happens only in the two getPrecision methods.

Two comments become false and must be mended. The header says no method relates one field to another except through the two scaling paths; it now has to mention the range checks. The field comment above `maximumValue` says nothing parses the bounds or compares `rawValue` against them; it has to describe the parsing on each call and the open-side rules. The `isRead` comment stays accurate, since the new methods only read the flag. The `allowResetDefault` comment also stays accurate, since nothing new consults it.

A test should pin down:
- inclusive ends at exactly the minimum and maximum;
- an unread parameter never reported out of range, whatever its bounds;
- binding flags opening only their own side;
- trimmed numeric strings accepted, with empty, non-numeric, NaN and infinite strings treated as open;
- a decimal bound such as "99.5" excluding 100 but including 99;
- serialization of a populated parameter producing no keys for the new accessors.

@@ -4,11 +4,14 @@
  * holds device-side state and the option list: rawValue, rawDefaultValue, the isRead flag,
  * readable, writeable and options. setRawValue stores a device reading and marks the parameter
  * read. getPrecisionRawValue and getPrecisionRawDefaultValue pass those raw ints together with
- * precision to NumberUtils2.scaleToString. Setters store their arguments as given, and no method
- * here relates one field to another except through those two paths.
+ * precision to NumberUtils2.scaleToString. Setters store their arguments as given. Apart from those
+ * two paths, the only methods that relate fields are the range checks: they read minimumValue and
+ * maximumValue as numbers on each call (skipping a side whose isMinBinded or isMaxBinded flag is
+ * set) and compare raw, unscaled ints against them without changing any field.
  */
 package com.garrilin.mnk.model.parameter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garrilin.mnk.tools.NumberUtils2;
 
@@ -64,7 +67,9 @@
     private boolean isRead;
     private String lowShow;
     /**
-     * The bounds stay as strings; nothing here parses them or compares rawValue against them.
+     * The bounds stay stored as strings and their setters do not validate them. The range checks
+     * parse them on each call and compare raw, unscaled ints against them; a side that is empty,
+     * not a number, or bound to another parameter places no limit.
      */
     private String maximumValue;
     private String middleShow;
@@ -252,6 +257,15 @@
         return maximumValue;
     }
 
+    /**
+     * The upper bound as a number in raw, unscaled units, or null when maximumValue is empty, not
+     * a finite number, or bound to another parameter (isMaxBinded).
+     */
+    @JsonIgnore
+    public Double getRawMaximumBound() {
+        return isMaxBinded ? null : parseBound(maximumValue);
+    }
+
     @JsonProperty("middleShow")
     public String getMiddleShow() {
         return middleShow;
@@ -263,6 +277,15 @@
     @JsonProperty("minimumValue")
     public String getMinimumValue() {
         return minimumValue;
+    }
+
+    /**
+     * The lower bound as a number in raw, unscaled units, or null when minimumValue is empty, not
+     * a finite number, or bound to another parameter (isMinBinded).
+     */
+    @JsonIgnore
+    public Double getRawMinimumBound() {
+        return isMinBinded ? null : parseBound(minimumValue);
     }
 
     @JsonProperty("modifiedType")
@@ -335,6 +358,29 @@
 	 */
     public int getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * Whether the given raw, unscaled value lies within minimumValue and maximumValue, both ends
+     * inclusive. A side that is empty, not a number, or bound to another parameter does not
+     * restrict the value.
+     */
+    public boolean isRawValueInRange(int candidate) {
+        Double lower = getRawMinimumBound();
+        if (lower != null && candidate < lower) {
+            return false;
+        }
+        Double upper = getRawMaximumBound();
+        return upper == null || candidate <= upper;
+    }
+
+    /**
+     * True only when a reading has been stored and it falls outside the range. Before setRawValue
+     * runs this is false, so the int default of 0 is never reported as out of range.
+     */
+    @JsonIgnore
+    public boolean isRawValueOutOfRange() {
+        return isRead && !isRawValueInRange(rawValue);
     }
 
     @JsonProperty("resourceDefaultId")
@@ -660,4 +706,24 @@
     public void setWriteable(boolean writeable) {
         this.writeable = writeable;
     }
+
+    /**
+     * Reads a bound string as a number. Null, empty, unparsable, NaN or infinite text gives null,
+     * meaning that side places no limit.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
